The anonymiser always reads, scans and masks every page of a PDF, and its entry point only ever runs on one fixed test file. For long documents where only a few pages hold personal data, that means OCR on every page and no way to work on just the pages that matter. It should be possible to anonymise a chosen page range, from code and from the command line (file path, then first and last page numbered from one). The report and output names must show which pages were covered. Whole-file runs must behave exactly as today.

Today `maskPdf` opens the document, walks `page` from zero up to `doc.getNumberOfPages()`, renders and reads each page with the one Tesseract instance, merges all words into `totalWords`, scans them once and selects hits from that same merged list. The report gets the fixed description "pages read one at a time, merged, then scanned once" and one pass labelled "one scan of the whole file". The report is written with the suffix "_whole" and the copy as `outBase.getPath() + "_whole_acme_sweeper.pdf"`. Nothing in the method can be told to stop early or start later. The `main` method hardcodes "src/test/resources/a.pdf", so the program cannot be pointed at anything else without changing code.

I want a second public entry, `maskPages(filePath, firstPage, lastPage)`, that does the same work over an inclusive range of zero-based page indexes. `maskPdf` keeps its signature and becomes `maskPages(filePath, 0, Integer.MAX_VALUE)`. The last index is clamped to the real page count inside the try block with `Math.min(lastPage, pageCount - 1)`, so the sentinel simply means "to the end". I prefer this to a separate code path for the whole file because it keeps a single loop and a single scan, and the merge-then-scan-once design, which is the point of the class, is kept for a range as well.

The page index that goes to `ScanReport.ReadPage` and to `PdfAnonymiser.toOcrWords` must stay the page's real index in the file, not its position within the range. The existing comment says that index is how hits are later drawn on the right page. If a range starting at page index 2 numbered its first page 0, the masks would land on the wrong page of the copy. So the loop runs `page` from `firstPage` to `endPage` and passes `page` unchanged. I extend the comment to say so.

Validation comes in two steps. Arguments that are wrong whatever the file, a negative first page or a last page below the first, throw `IllegalArgumentException` before the file is opened. A first page past the end of the file can only be checked once the document is loaded. It throws inside the try, which closes the document. Because only `IOException` is caught there, the exception reaches the caller, as the existing comment about the catch already describes. I guard that check with `firstPage > 0`, because an empty PDF opened through `maskPdf` must keep working: there `pageCount` is 0 and `endPage` becomes -1, the loop does not run, and the scan sees an empty list just as it does now.

Output naming has to distinguish range runs. If a three-page run wrote "_whole_acme_sweeper.pdf", someone could take it for a fully anonymised file. The copy is written from `doc`, so pages outside the range are probably still in it, unmasked, because they were never scanned. So I compute `wholeFile`, true when the range starts at 0 and `endPage` is the last page, and keep the exact "_whole" suffix, description and pass label in that case. For a partial range the suffix becomes "_pages_<first>-<last>". The description and pass label use "pages <first> to <last>". Both are numbered from one, as a reader counts pages. The same suffix feeds both `writeReport` and the copy's file name, so the two always agree. I add a note to the comment above `writeAnonymisedPdf` explaining why the range is in the name.

Take a 10-page file through `maskPdf`. `pageCount` is 10, `endPage` is `min(MAX_VALUE, 9)` = 9, `wholeFile` is true, pages 0 to 9 are read, and the report goes out with "_whole". The copy is "<base>_whole_acme_sweeper.pdf", the description and pass label are unchanged, and the returned hits are the same as today.

Take the same file through `maskPages(path, 2, 4)`. Page indexes 2, 3 and 4 are read, and their words carry those indexes. `rangeLabel` is "pages 3 to 5". The report description becomes "pages 3 to 5 read one at a time, merged, then scanned once" and the pass is "one scan of pages 3 to 5". The suffix is "_pages_3-5", giving "<base>_pages_3-5_acme_sweeper.pdf". With `maskPages(path, 11, 11)` the first check passes, but after loading `11 >= 10` throws with the message "Page 12 is past the end of <path>, which has 10 pages". With `maskPages(path, 8, 50)` the range is clamped to indexes 8 and 9, and the suffix is "_pages_9-10".

`main` takes an optional file path as the first argument and falls back to the current test file, so running it with no arguments does what it does now. A second argument is the first page and an optional third is the last page, both counted from one and shifted down by one before the call. A single page number means just that page. A "0" on the command line becomes index -1 and is rejected by the up-front check rather than silently read as page one. Non-numeric arguments let `Integer.parseInt` throw, which `main` already declares through `throws Exception`.

The class Javadoc says it reads every page, which stops being true, so I reword it to cover a chosen range. The `maskPdf` Javadoc now says it covers every page. The new method gets its own Javadoc describing the zero-based inclusive bounds, the clamping and the exception. The failure log message in the catch block stays as it is. It names the file path, which is enough to find the run.

A test should pin several things. `maskPdf` on a multi-page fixture still writes "_whole" outputs and returns the same hits as before. `maskPages` on a middle range reads only those pages, and every returned `OcrWord` carries an index inside the range, not one renumbered from zero. A last page beyond the end is clamped, and the output name reflects the clamped range. A first page past the end, a negative first page and an inverted range each throw `IllegalArgumentException`. An empty document through `maskPdf` still returns an empty list without throwing.

@@ -19,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads every page of a PDF with Tesseract, scans the words of all pages at once, writes a report
- * of the run and an anonymised copy of the file with the hits masked.
+ * Reads the pages of a PDF with Tesseract, either every page or a chosen range, scans the words of
+ * those pages at once, writes a report of the run and an anonymised copy of the file with the hits
+ * masked.
  */
 public class PdfAnonymizer {
 
@@ -28,19 +29,54 @@
 
     public static void main(String[] args) throws Exception {
         PdfAnonymiser.initScanner();
-        List<OcrWord> maskedHits = new PdfAnonymizer().maskPdf("src/test/resources/a.pdf");
+        String filePath = args.length > 0 ? args[0] : "src/test/resources/a.pdf";
+        PdfAnonymizer anonymizer = new PdfAnonymizer();
+        List<OcrWord> maskedHits;
+        if (args.length > 1) {
+            // Page numbers on the command line count from one, as a reader numbers them; a single
+            // number means just that page.
+            int first = Integer.parseInt(args[1]);
+            int last = args.length > 2 ? Integer.parseInt(args[2]) : first;
+            maskedHits = anonymizer.maskPages(filePath, first - 1, last - 1);
+        } else {
+            maskedHits = anonymizer.maskPdf(filePath);
+        }
         LOG.info("{} boxes were masked in the anonymised copy", maskedHits.size());
     }
 
     /**
-     * Marks up the file at the given path. The pages are read one at a time, their words merged
-     * and scanned once; a failure to read or write the files is logged.
+     * Marks up every page of the file at the given path. The pages are read one at a time, their
+     * words merged and scanned once; a failure to read or write the files is logged.
      *
      * @param filePath
      *            the path of the file to anonymise
      * @return the words that were masked, or an empty list if the file could not be processed
      */
     public List<OcrWord> maskPdf(String filePath) throws Exception {
+        return maskPages(filePath, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks up a range of pages of the file at the given path. Only the pages in the range are
+     * read, merged and scanned once, so hits are masked on those pages alone; the report and the
+     * anonymised copy carry the range in their names. A last page past the end of the file stops
+     * at the last page there is. A failure to read or write the files is logged.
+     *
+     * @param filePath
+     *            the path of the file to anonymise
+     * @param firstPage
+     *            the zero-based index of the first page to read
+     * @param lastPage
+     *            the zero-based index of the last page to read, inclusive
+     * @return the words that were masked, or an empty list if the file could not be processed
+     * @throws IllegalArgumentException
+     *             if the range starts below zero, ends before it starts or starts past the end of
+     *             the file
+     */
+    public List<OcrWord> maskPages(String filePath, int firstPage, int lastPage) throws Exception {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range " + firstPage + " to " + lastPage + " for " + filePath);
+        }
         List<ScanReport.ReadPage> readPages = new ArrayList<>();
         List<OcrWord> totalWords = new ArrayList<>();
         // Stays empty unless the scan finishes, so a file that cannot be read or written returns
@@ -54,9 +90,20 @@
             // One Tesseract instance is used for every page.
             ITesseract tesseract = PdfAnonymiser.createTesseract();
 
+            int pageCount = doc.getNumberOfPages();
+            if (firstPage > 0 && firstPage >= pageCount) {
+                throw new IllegalArgumentException("Page " + (firstPage + 1) + " is past the end of " + filePath + ", which has " + pageCount + " pages");
+            }
+            int endPage = Math.min(lastPage, pageCount - 1);
+            boolean wholeFile = firstPage == 0 && endPage == pageCount - 1;
+            // Shown one-based, as a reader numbers the pages, in the report and the output names.
+            String rangeLabel = "pages " + (firstPage + 1) + " to " + (endPage + 1);
+            String suffix = wholeFile ? "_whole" : "_pages_" + (firstPage + 1) + "-" + (endPage + 1);
+
             // Page indexes are zero-based, as PDFBox counts them; the same index goes to the read
             // page and to every word taken from it, so hits can later be drawn on the right page.
-            for (int page = 0; page < doc.getNumberOfPages(); page++) {
+            // A page keeps its index in the file even when the range starts later.
+            for (int page = firstPage; page <= endPage; page++) {
                 List<Word> found = PdfAnonymiser.renderPageWords(renderer, tesseract, page);
                 readPages.add(new ScanReport.ReadPage(page, found));
                 totalWords.addAll(PdfAnonymiser.toOcrWords(found, page));
@@ -71,16 +118,19 @@
 
             ScanReport scanReport = new ScanReport(
                     f.getName(),
-                    "pages read one at a time, merged, then scanned once",
+                    wholeFile ? "pages read one at a time, merged, then scanned once"
+                            : rangeLabel + " read one at a time, merged, then scanned once",
                     readPages,
-                    List.of(new ScanReport.ScanPass("one scan of the whole file", totalWords, new OcrDocument(f.getName(), totalWords), report)));
+                    List.of(new ScanReport.ScanPass(wholeFile ? "one scan of the whole file" : "one scan of " + rangeLabel,
+                            totalWords, new OcrDocument(f.getName(), totalWords), report)));
 
             File outBase = PdfAnonymiser.outputFileFor(filePath);
-            PdfAnonymiser.writeReport(scanReport, renderer, outBase, "_whole");
+            PdfAnonymiser.writeReport(scanReport, renderer, outBase, suffix);
 
             // The copy is written while the document is still open, because the renderer reads its
-            // pages from it.
-            new PdfAnonymiser().writeAnonymisedPdf(doc, renderer, maskedWords, new File(outBase.getPath() + "_whole_acme_sweeper.pdf"));
+            // pages from it. For a range, pages outside it were not scanned and carry no masks; the
+            // range in the name keeps such a copy from passing for a fully anonymised one.
+            new PdfAnonymiser().writeAnonymisedPdf(doc, renderer, maskedWords, new File(outBase.getPath() + suffix + "_acme_sweeper.pdf"));
         } catch (IOException e) {
             // Only read and write failures are caught here; anything else thrown by the scan or
             // mapping reaches the caller.
